Tapping a row in the device selection list can report a device that is no longer in the list. The adapter hands over the entry captured when the row was bound, even if that entry has since been removed. This happens, for example, while a removed row is still animating out, or before the caller has notified the adapter of a change. The screen can then go on to use a device the user no longer sees as an option. Such a tap should be ignored. Taps on rows whose entries are still listed should behave exactly as they do now.

Today `onBindViewHolder` reads `this.devices.get(position)`, writes its name into the row and installs a click listener. The listener calls `onDeviceClick` with the adapter, that same captured `aepsDeviceList` and the view. `onDeviceClick` checks its parameters for null and passes the captured entry straight to `onDeviceItemClickListener.onDeviceSelected`. Its comment says this is done without looking up the position again. Capturing at bind time does keep a recycled row honest, because each bind replaces the listener and the row reports what it shows. But nothing at tap time asks whether that entry still belongs to the adapter.

The list is held by reference and the caller changes it in place, then notifies. Between those two moments, a bound row is still on screen and clickable while its entry is already gone from `devices`. There is also a second, longer window. After `notifyItemRemoved`, RecyclerView keeps the removed row attached while the removal animation runs, and a tap on it still fires the old listener. In both cases `onDeviceSelected` gets a device the list no longer offers. The activity that implements the listener probably starts working with whatever device it receives, so this is a real wrong selection, not a cosmetic one.

Here is a concrete case. `devices` holds A and B, and the row at position 1 was bound to B. The caller removes B and calls `notifyItemRemoved(1)`. While the row fades out, the user taps it. Under the present lines `onDeviceSelected(B)` is called. Under the new lines the adapter sees that B is no longer in `devices` and returns without calling the listener. If nothing was removed and the user taps the same row, both versions call `onDeviceSelected(B)`.

The fix goes in `onDeviceClick`, because that is the one place where a tap turns into a report. Before calling the listener, it checks that the list still holds the captured entry. If the list does not, the tap is dropped. A small private helper on the adapter walks `devices` and answers whether this exact object is present. The captured entry is still what gets reported, so the existing promise stays intact: the listener receives the exact entry bound to the row.

There is a different approach. The listener could look up the row's current adapter position through the holder and report `devices.get` at that position, skipping the tap when the position is unknown. I am not taking it. A holder that is not attached to a RecyclerView has no adapter position. The existing test creates a holder with `onCreateViewHolder` against a bare `FrameLayout` and binds it with `onBindViewHolder(holder, 1)`, and such a holder would then ignore every tap. The position is also unknown for every row right after `notifyDataSetChanged` until the next layout, which would swallow valid taps. A membership check works the same whether or not the row is attached, and it doesn't depend on RecyclerView's pending-update bookkeeping.

I compare by identity, not with `equals`. I don't want the adapter's behaviour to depend on how `AepsDeviceList` defines equality, and identity is exactly the property the capture relies on. The cost is one edge case. If the caller swaps every entry for freshly built copies and then notifies, a tap on a row not yet rebound is dropped, even though an equal copy is listed. I accept that: the row is about to be rebound with the new object, and dropping one tap is safer than reporting an object the list no longer holds.

The helper uses an indexed loop over `devices` with `==`, which fits the `size()` and `get` calls the adapter already makes. The list is the one `getItemCount` and `onBindViewHolder` already index, so no copying or extra state is needed. Device lists are short, so a linear scan per tap costs nothing noticeable. Taps arrive on the main thread, and the caller probably mutates the list there too, so the check and the mutation don't race.

Several edge cases need checking. If the same object sits in the list twice, the check passes and the tap is reported, as today. If the list was cleared and refilled with new objects before notifying, stale rows are dropped until rebound. If the entry was moved to another index but is still the same object, the tap is still reported with that object. That is right, because the row shows that device whichever slot it now occupies. An empty list simply makes every stale tap a no-op.

The null checks at the top of `onDeviceClick` stay where they are and keep their messages, so their behaviour doesn't change. The membership check comes after them, right before the listener call. The early return sits in a `void` method that is only called from the lambda, so callers don't need to handle a result.

The signature of `onDeviceClick`, the lambda in `onBindViewHolder` and the public surface stay as they are. The constructor, `getItemCount`, `onCreateViewHolder`, the interface and the holder with its getters and setters are all untouched. The activity's `new DeviceAdapter(this, devices, this)` and the test's construction, item count and bind calls compile and behave as before. When the test taps the bound row, B is still in its list, so the recorded device is the same as today.

Several comments become false or incomplete and need mending. The class header promises that the click listener hands the entry to the listener, and should now add that this only happens while the list still holds it, with the removal-animation case as the example. The interface's comment should say that the reported entry is in the list at the time of the tap. The comment in `onBindViewHolder` about replacing the listener gets a sentence saying the tap is still checked against the list. The comment on `onDeviceClick` keeps its point about not looking up the position, and gains the reason the membership check exists.

A test should pin down both sides. First, bind row 1 to B, remove B from the backing list, perform a click on `holder.itemView` and assert that the listener was not called. Second, with the list unchanged, the same click must record B. A third case can replace B in the list with a different object carrying the same name, then click the stale row and assert that nothing is reported. That fixes identity as the rule rather than equality.

The one change a caller can observe is that `onDeviceSelected` is no longer called for taps on rows whose entries have left the list. Every other tap reaches the listener with the same object as before, on the same thread, at the same moment.

@@ -3,8 +3,11 @@
  * sf_item_device_selection layout, and reports which entry the user tapped. onCreateViewHolder
  * inflates a row and caches its image and name views in a DeviceViewHolder. onBindViewHolder
  * writes the entry's name and attaches a click listener that hands that entry to the
- * OnDeviceItemClickListener given at construction. The list is held by reference, so the caller
- * has to notify the adapter after changing it.
+ * OnDeviceItemClickListener given at construction, as long as the entry is still in the list. The
+ * list is held by reference, so the caller has to notify the adapter after changing it; a tap on a
+ * row whose entry has already been taken out of the list (for example a row still animating out
+ * after notifyItemRemoved, or a row tapped before the caller notifies) is ignored instead of
+ * reporting a device that is no longer offered.
  */
 package com.lordafen.scandata;
 
@@ -28,7 +31,8 @@
 
     /**
      * Called from the row's click listener, on the main thread, with the exact entry bound to that
-     * row.
+     * row. The entry is still held by the adapter's list at the moment of the tap; taps on rows
+     * whose entry has been removed from the list do not reach this method.
      */
     public interface OnDeviceItemClickListener {
         void onDeviceSelected(AepsDeviceList aepsDeviceList);
@@ -56,7 +60,8 @@
         AepsDeviceList aepsDeviceList = this.devices.get(position);
         holder.getDeviceNameTextView().setText(aepsDeviceList.getName());
         // Each bind replaces the row's previous listener, so a recycled row reports the entry it
-        // shows now, not the one it showed before.
+        // shows now, not the one it showed before. The listener still checks at tap time that the
+        // entry has not been removed from the list since this bind.
         holder.itemView.setOnClickListener(view -> {
             onDeviceClick(this, aepsDeviceList, view);
         });
@@ -64,13 +69,33 @@
 
     /**
      * Target of the row's click listener: it passes the entry captured at bind time to the
-     * listener, without looking up the position again.
+     * listener, without looking up the position again, but only if the list still holds that very
+     * entry. A row can stay on screen and clickable after its entry is removed, while the removal
+     * animation runs or before the caller notifies the adapter, and such a tap is dropped.
      */
     private static final void onDeviceClick(DeviceAdapter deviceAdapter,
             AepsDeviceList aepsDeviceList, View view) {
         Intrinsics.checkNotNullParameter(deviceAdapter, "this$0");
         Intrinsics.checkNotNullParameter(aepsDeviceList, "$device");
+        if (!deviceAdapter.holdsDevice(aepsDeviceList)) {
+            // The row is stale: its entry was removed from the list after it was bound.
+            return;
+        }
         deviceAdapter.onDeviceItemClickListener.onDeviceSelected(aepsDeviceList);
+    }
+
+    /**
+     * Whether the list currently holds this exact entry. Identity is compared rather than equals,
+     * so a removed entry is not mistaken for a different entry that happens to compare equal,
+     * such as a freshly loaded copy of the same device.
+     */
+    private boolean holdsDevice(AepsDeviceList aepsDeviceList) {
+        for (int i = 0, size = this.devices.size(); i < size; i++) {
+            if (this.devices.get(i) == aepsDeviceList) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
